The applicant list shows a user's identities in whatever order they are loaded, so the identity that is currently chosen can be anywhere in it. Someone with many identities may have to scroll just to see which one is in effect. Whenever the list loads, show the currently chosen identity first and keep the others in their present order.

The load callback clears applicants and then appends whatever loadAllIdentityByUid returns for the user id of selectedMember. The only thing taken from the chosen member there is its user id; which of the identities it is plays no part. The chosen row therefore lands wherever the model puts it. With enough rows to fill the screen, it can start out of view, and the user has to hunt for the one entry that matters most on a picker.

I see two ways to bring it into view: scroll to the chosen row after the load, or put that row at the top. Scrolling would have to happen after getHandler().onSuccess(applicants) has actually filled the list view, and I would have to check when that is and whether a header row shifts the positions. Ordering the data before update() hands it over depends on none of that. It also gives the choice a fixed place, which is easier to learn than a scroll offset. I do the ordering in a small private method called from get(), so it happens along with the load.

The method goes through the identities once, inserts the one whose id equals that of selectedMember at index 0, and appends every other one. Take loaded ids 11, 12, 13, 14 with 13 chosen. Today applicants ends up as 11, 12, 13, 14; with the new method it becomes 13, 11, 12, 14. If 11 is chosen, both give 11, 12, 13, 14. I compare getId() and not the object, because the chosen member comes from elsewhere and is probably a different instance from the freshly loaded one. The user id would not do either, since it is what the whole list is loaded by and so should be common to all the rows.

If the chosen identity is no longer among the loaded ones, nothing matches and the load order stands; I do not add a row for it, because the list should only offer identities the model really returns. An empty result stays empty. The method reads selectedMember when a load runs, so a repeated load after another row has been picked brings the new pick to the top. Ordering happens only during a load, so picking a row does not by itself make rows jump under the finger. The parameter is a Collection of MemberInfo or a subtype, which should fit what is already passed to addAll, and the only new imports are from java.util.

A test should pin down the chosen identity in the middle, at the start and at the end of the loaded rows, each time checking that the others keep their relative order. It should also cover a chosen id that is absent, and a second load, which must neither double the rows nor lose any.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.lib.api.types.BaseInfo;
@@ -100,7 +104,8 @@
 				// list first stops a repeated load from doubling the rows.
 				applicants.clear();
 
-				applicants.addAll(MemberInfoModel.getInstance().loadAllIdentityByUid(selectedMember.getUserid()));
+				applicants.addAll(orderChosenFirst(
+						MemberInfoModel.getInstance().loadAllIdentityByUid(selectedMember.getUserid())));
 
 			}
 
@@ -112,6 +117,25 @@
 		getMyTaskQueue().execute(listTask);
 	}
 
+	/**
+	 * Puts the current choice at the top, so that it is in view however many identities the user
+	 * has. The others keep the order they were loaded in. If the choice is not among the loaded
+	 * identities, the order is left as it is.
+	 */
+	private List<MemberInfo> orderChosenFirst(Collection<? extends MemberInfo> identities) {
+		MemberInfo chosen = selectedMember;
+		List<MemberInfo> ordered = new ArrayList<>();
+		for (MemberInfo identity : identities) {
+			// All identities share one user id, so only the identity's own id tells them apart.
+			if (identity.getId() == chosen.getId()) {
+				ordered.add(0, identity);
+			} else {
+				ordered.add(identity);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected String getCacheKeyPrefix() {
 		return null;
